Once a buyer picks a language on a payment screen, the only handler that changes the locale is the one for submitting a choice, and it always records the change as a buyer selection. Payment screens need a way to go back to a default locale that they supply. Going back should restore both the app's locale override and the payment's own locale, close the language selector if it is open, and not be logged as a buyer's choice. Submitting a language must keep working exactly as it does now.

The handler built by onBuyerLanguageSelectorSubmit does three things when it fires. It logs PaymentUiActionEvent.BuyerLocaleSelected with the display language, it passes the locale to buyerLocaleOverride.updateLocale, and, if the state is a PaymentUiState, it copies the locale into the engine properties and clears shouldShowBuyerLanguageSelectorModal. That is right for a buyer tapping a language. It is a poor fit for going back to where the payment started, because nobody has chosen a language at that point, yet the event says somebody has.

Take a payment whose default is Locale.US and whose engine properties are CreatePaymentProperties. The buyer submits Locale.FRENCH, so the override and the properties both hold French. To go back today, a screen has to call the submit callback with Locale.US. The locales come out right, but a second BuyerLocaleSelected is logged, carrying "English" on a device set to English. With a dedicated reset handler given Locale.US as its default, the override and the properties end up at Locale.US, the selector flag is false, and the only event logged is the one for French.

I considered a flag on onBuyerLanguageSelectorSubmit that switches the logging off. That would leave callers passing an analytics object that is then ignored, and a callback that wants a Locale even though the target is known when the screen is rendered. A separate function, resetBuyerLanguage, that takes the override and the default locale and returns a plain () -> Unit reads better, and has the same callback shape as the handler that dismisses the consent modal. The default comes in as a parameter because nothing in these handlers records which locale was in force before the buyer's choice, and I would rather not guess with Locale.getDefault(), which the override itself may affect.

Both handlers need the same state change, including the exhaustive when over CompletePaymentProperties and CreatePaymentProperties. Copying that when would mean two places to extend if another kind of properties appears, so I move it into a private extension on PaymentUiState, withBuyerLocale, which returns the copied state. The submit handler then shrinks to a safe cast and a let. Its order is unchanged: logging, then the override, then the state, with the first two still happening when the cast gives null.

The reset handler goes through safeEventHandler<PaymentUiState>, as the consent dismissal does. This is a deliberate difference from submit: the override is updated inside the typed block, next to the state, so a reset moves the two together. If the callback fires after the workflow has left PaymentUiState, safeEventHandler probably skips the block, in which case the override stays as it was. That behaviour should be confirmed, but I prefer it to a stale tap changing the language under some later screen.

Some cases need no special handling. Resetting when the default is already in force writes the same locale again, which leaves an equal state as long as the selector is closed. Resetting with the selector open closes it, because the shared helper clears that flag, just as a submitted choice does. The consent request flag is not part of the helper's copy, so a consent modal that is open stays open and the buyer can carry on with it. The opening comment counts the handlers and says what each group does, so it has to mention the new one.

Tests should pin down reset for both kinds of engine properties, checking the locale in the properties, the call to updateLocale, the cleared selector flag, the untouched consent flag, and the absence of any logged event. For submit, a test should confirm that the event and the override update still happen when the state is something other than PaymentUiState. Offering the reset on an actual screen is a separate step, since this only supplies the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the event handlers that payment screens call to change PaymentUiState: three set the
- * flags for the buyer language selector and consent request modals, and one applies a locale the
- * buyer picked. Each function only builds a callback on the RenderContext. The state changes
- * later, when the callback fires.
+ * flags for the buyer language selector and consent request modals, one applies a locale the
+ * buyer picked, and one puts a default locale back. Each handler function only builds a callback
+ * on the RenderContext. The state changes later, when the callback fires.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -25,6 +25,18 @@
   }
 }
 
+internal fun RenderContext.resetBuyerLanguage(
+  buyerLocaleOverride: BuyerLocaleOverride,
+  defaultLocale: Locale
+): () -> Unit {
+  // No BuyerLocaleSelected event is logged here, because the buyer has not picked a language. The
+  // override is updated together with the state, so the two do not drift apart.
+  return safeEventHandler<PaymentUiState>("resetBuyerLanguage") {
+    buyerLocaleOverride.updateLocale(defaultLocale)
+    state = it.withBuyerLocale(defaultLocale)
+  }
+}
+
 internal fun RenderContext.onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
   buyerLocaleOverride: BuyerLocaleOverride
@@ -35,20 +47,7 @@
     analytics.logEvent(PaymentUiActionEvent.BuyerLocaleSelected(newLocale.displayLanguage))
     buyerLocaleOverride.updateLocale(newLocale)
     // The state is only updated when it is a PaymentUiState; otherwise it is left as is.
-    when (val s = state as? PaymentUiState) {
-      null -> null
-      else -> {
-        // This when has no else branch, so it must cover every PaymentEngineProperties subtype;
-        // each kind gets the buyer's locale so the engine uses it.
-        val newEngineProps: PaymentEngineProperties = when (val eProps = s.engineProps) {
-          is CompletePaymentProperties -> eProps.copy(locale = newLocale)
-          is CreatePaymentProperties -> eProps.copy(locale = newLocale)
-        }
-        // The modal is closed in the same copy, so the selector hides as soon as a language is
-        // chosen.
-        s.copy(engineProps = newEngineProps, shouldShowBuyerLanguageSelectorModal = false)
-      }
-    }?.let { state = it }
+    (state as? PaymentUiState)?.let { state = it.withBuyerLocale(newLocale) }
   }
 }
 
@@ -57,3 +56,14 @@
     state = it.copy(shouldShowConsentRequestModal = false)
   }
 }
+
+private fun PaymentUiState.withBuyerLocale(newLocale: Locale): PaymentUiState {
+  // This when has no else branch, so it must cover every PaymentEngineProperties subtype; each
+  // kind gets the new locale so the engine uses it.
+  val newEngineProps: PaymentEngineProperties = when (val eProps = engineProps) {
+    is CompletePaymentProperties -> eProps.copy(locale = newLocale)
+    is CreatePaymentProperties -> eProps.copy(locale = newLocale)
+  }
+  // The modal is closed in the same copy, so the selector hides as soon as the locale changes.
+  return copy(engineProps = newEngineProps, shouldShowBuyerLanguageSelectorModal = false)
+}
